The text dump of a map shows primitive array values as a type code and an identity hash, something like "[I@1b2c3d", while object arrays are listed element by element. Many camera characteristics and results hold int or float arrays, such as autofocus modes or focal lengths, so the most useful entries in the dump say nothing and differ on every run. Primitive arrays of every element type should show their contents in the same bracketed, comma-separated form that object arrays already get. Object arrays, plain values and nulls should read as they do today.

The map writer turns each entry's value into text in one of two ways. If the value is an Object[], it builds a bracketed list with ", " between elements. Everything else falls to the else branch and goes through String.valueOf. In Java an int[] or float[] is not an Object[], so primitive arrays take that second path and come out as the default object string, which is a type code, an at sign and a hash.

That matters here because the writer knows about Camera2 keys: it already takes care to deal with them by type, and Camera2 uses primitive arrays heavily. CONTROL_AF_AVAILABLE_MODES is an int[], LENS_INFO_AVAILABLE_FOCAL_LENGTHS is a float[]. For such entries the dump prints a readable label beside a meaningless value. The hash also changes between runs, so two dumps of the same device cannot be compared line by line.

Take a value of new int[] {0, 1, 2}. Today the instanceof Object[] test is false, String.valueOf(second) runs, and the text is "[I@" followed by a hex number. With the else branch calling describeMapValue, the int[] test matches and Arrays.toString gives "[0, 1, 2]". A float[] holding only 4.25 goes from "[F@" plus a hash to "[4.25]". A plain Integer 7 matches none of the array tests and still reaches String.valueOf, so it stays "7".

I could widen the existing array branch instead, reading elements reflectively so that one loop serves every array. That would send boxed primitives through PowerManagerUtils.appendElement with the AdapterFactory built for object elements, and I would have to check how that pair treats them. It would also put the object array path at risk for no gain. Keeping that branch as it is and handling primitives where they fall today confines the new behaviour to values that currently print badly.

For the formatting itself, Arrays.toString already produces the layout I want: square brackets with ", " between elements, and "[]" for an empty array. The cost is one overload per primitive type, since they share no common supertype that gives access to their elements, so the helper is a run of eight instanceof checks. It is repetitive but direct, needs no reflection, and resembles the type tests the writer already relies on. I cover all eight types, not just the ones cameras commonly use, because the method accepts any map and a partial list would leave the same trap for the next type.

Two edge cases deserve attention. A null value fails every instanceof test and ends at String.valueOf, giving "null" as it does now. That works because the helper's parameter is declared as Object, which selects the Object overload and not the char[] one, which would throw on null. The same overload choice explains why a char[] prints as a hash today despite String.valueOf having a char[] form: second is typed Object. In the helper a char[] holding a and b becomes "[a, b]", in line with the other primitive types and not joined into a word.

Nested arrays stay outside this change. An int[][] is an Object[], so it keeps going through the element formatter, and whether its inner arrays read well depends on that formatter and still has to be checked. Long arrays are written in full, with no cap, which matches the object array loop. The comment above that loop speaks of array values in general, which would mislead once primitives are handled elsewhere, so it should name Object[] specifically. The method's own description should also say that array values show their elements.

A test should pass a map with one entry per primitive array type and check that each line ends with the bracketed contents, including an empty int[] ending in "[]". It should also pin an Object[] such as two strings, a plain number and a null value, so that the paths meant to stay put are held in place. Ordering is probably decided by the key, but I would assert on individual lines so the test does not rest on that.

@@ -80,7 +80,8 @@
 
     /**
      * Writes the title line followed by one indented line per entry; an empty map produces only
-     * "title: (None)".
+     * "title: (None)". Array values, primitive ones included, show their elements and not an
+     * identity hash.
      */
     public static final void appendMap(StringBuilder sb, String str, Map map) {
         Object obj;
@@ -104,7 +105,7 @@
                 first = String.valueOf(first);
             }
             Object second = entry.getValue();
-            // Array values are written as "[...]" with ", " before every element but the first,
+            // Object[] values are written as "[...]" with ", " before every element but the first,
             // since i2 counts elements already written; each element is formatted by
             // PowerManagerUtils.appendElement.
             if (second instanceof Object[]) {
@@ -127,7 +128,7 @@
                 sb2.append("]");
                 obj = sb2.toString();
             } else {
-                obj = String.valueOf(second);
+                obj = describeMapValue(second);
             }
             arrayList.add(new SerializablePair(first, obj));
         }
@@ -137,6 +138,39 @@
             // Each line is two spaces, the key padded by padTo to 50, a space, then the value.
             sb.append("  " + StringUtils.padTo(50, (String) serializablePair2.first) + " " + (String) serializablePair2.second + "\n");
         }
+    }
+
+    /**
+     * Text for a map value that is not an Object[]. Primitive arrays, which many Camera2 keys
+     * hold, are listed as "[1, 2]", and an empty one gives "[]". Anything else, null included, is
+     * written by String.valueOf.
+     */
+    private static String describeMapValue(Object value) {
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return String.valueOf(value);
     }
 
     public static final WrappedThrowable wrapThrowable(Throwable th) {
